While the category grid waits for its thumbnails, a failed or cancelled download is ignored. If enough of them fail, the user watches the loading view for the full 30 seconds. If the connection drops during that wait, the offline view never appears and nothing starts over when the network returns. The page should try failed thumbnails again a few times, stop waiting for those that keep failing, and fall back to the offline view when the connection is gone, resuming once it is back. Nobody may be locked out: the 30-second limit must still open the grid while online.

The page hides its grid until enough thumbnails are ready, and the only thing that moves that wait forward is onLoadingComplete. It decrements pendingImageCount and posts MSG_LOAD_DONE when the count hits zero. onLoadingFailed and onLoadingCancelled have empty bodies, so a download that goes wrong leaves the count where it was and only the delayed MSG_LOAD_DONE can end the wait.

Take six categories with nothing cached, on a connection that is up but where every download fails. preloadThumbnails returns 6, pendingImageCount becomes 3, and the loading view stays for 30 seconds before the grid opens. The page learns of the failures as they happen and does nothing with them.

Losing the connection is the second half of the problem. The network is checked once in updateLoadingState, and the receiver is registered only if that check fails. If the phone goes offline a second later, the loading view stays, the timeout opens the grid anyway, and no receiver is there to start the preload again.

The cause is that a bare integer cannot tell which thumbnail a result belongs to. To retry one I need to know its address and how often it has failed. So I keep a map, thumbnailFailures, from address to failure count for every thumbnail the current preload awaits. A result whose address is not in the map is ignored. That also stops loads made by the adapter, which is given the same listener, from moving the count for unrelated thumbnails.

The obvious small fix is to decrement in onLoadingFailed too. It would end the long wait, but a brief network hiccup would then open the grid with nothing in it, which is what the wait exists to avoid. Showing the offline view whenever downloads fail is worse: if the addresses themselves are bad, the user would never reach the categories, whereas today the grid opens after 30 seconds. I prefer a bounded retry where giving up on a thumbnail counts towards opening the grid.

Each awaited thumbnail gets three attempts. The second comes 2 seconds after the first failure and the third 4 seconds after the second. In the example above, every thumbnail is given up after 6 seconds of delay plus the time the downloads take to fail, and the third one given up brings the count from 3 to 0. The 30-second message is sent before the loads start, so slow failures cannot stretch the wait beyond it while the page stays online.

With five uncached thumbnails the count starts at 2, as it does now, and two successes open the grid as before. If one fails once and two others load, the grid opens without waiting for the retry, because settling the last needed thumbnail clears the map and the queued retry messages. Two thumbnails given up would also open it while the other three are still loading. I accept that, since the grid already tolerates three missing ones.

When a load fails and SystemUtils.isAnyNetworkConnected() says there is no network, retrying is pointless. The page then drops the wait, including the pending timeout, shows the offline view and registers the receiver. Dropping the timeout matters, since otherwise MSG_LOAD_DONE would bring up the grid on top of a page that has just said it is offline. When mobile or Wi-Fi connects, the preload starts afresh with whatever is still uncached, so thumbnails that did arrive should no longer be counted.

The receiver needs care about order. Today it restarts the preload and then unregisters itself through networkReceiver. Now that the preload can lead back to the offline view, which assigns that same field, I unregister first and start second, so a fresh registration can never be torn down by the old receiver. The receiver asks about mobile and Wi-Fi itself while the failure path asks SystemUtils. The latter probably covers both types, but that still has to be checked: if it said offline while the receiver said connected, the page could keep switching between the two views.

Detaching is another trap. The loads and retries can outlive the window, and a failure arriving after onDetachedFromWindow would register a receiver that nothing unregisters. A detached flag blocks that. The offline view is still made visible, and onAttachedToWindow already registers a receiver when it finds that view visible and none registered. The flag starts out false, so registering during inflation works as it does now.

The count also has to be set before the first load starts. At present the loads are started inside preloadThumbnails and the count is assigned from its return value, so a load that completed during the call would have its decrement overwritten. I therefore split finding the uncached addresses from loading them, and fill the map, show the loading view and arm the timeout before the loop that calls loadImage.

Some smaller behaviour shifts come with this. An offline start with more than three uncached thumbnails no longer launches loads that have no network to run on. Two categories sharing one thumbnail address count once, because the map is keyed by address. With three or fewer uncached, the loads are still started and the grid still opens at once; those loads are not retried. imagesLoaded goes, since the places that touch it only keep it up to date and the map now says whether a wait is on.

One imprecision remains. If the connection drops and returns quickly, a late failure from the earlier round can arrive for an address the new round also awaits, and it uses up one of that address's attempts. The result is at worst an earlier give-up or a duplicate load, both bounded, so I do not think a separate listener per round is worth it.

Tests should drive the listener by hand. With six uncached thumbnails and a network, failing each of them three times must open the grid well before 30 seconds, while one failure each must not. A failure with no network must show only the offline view and leave no timeout queued, and a later connected broadcast must bring back the loading view with exactly one receiver having been registered and released. A failure after detaching must register nothing until the view is attached again, and a completion for an address outside the preload must leave the count alone.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of wallpaper categories and opens a feature screen for the tapped
  * category, keeping the grid behind a loading or offline view until enough thumbnails are ready.
  * After inflation it fetches the category list from WallpaperManager, starts loading the first few
- * uncached thumbnails and records how many must finish. The shared image listener counts down and,
- * at zero, posts MSG_LOAD_DONE to the handler, which reveals the grid; a 30-second delayed
- * MSG_LOAD_DONE reveals it regardless. When offline at start, a connectivity receiver retries the
- * preload once mobile or Wi-Fi connects and then unregisters itself; detaching from the window
+ * uncached thumbnails and records how many must settle, by loading or by failing repeatedly. The
+ * count goes down with each and, at zero, MSG_LOAD_DONE is posted to the handler, which reveals the
+ * grid; a 30-second delayed MSG_LOAD_DONE reveals it regardless. When offline, at start or when a
+ * load fails without a network, a connectivity receiver restarts the preload once
+ * mobile or Wi-Fi connects and then unregisters itself; detaching from the window
  * also unregisters it.
  */
 package com.jalmelor.lockscreen.setting.view;
@@ -41,7 +42,9 @@
 import com.wallpaper.theme.privacy.camera.lock.screen.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryWallpaperPage extends RelativeLayout {
     private RecyclerView recyclerView;
@@ -62,10 +65,8 @@
     private BroadcastReceiver networkReceiver;
 
     /**
-     * Shared by preloadThumbnails and the adapter. Each completed load decrements
-     * pendingImageCount, and the load that brings it exactly to zero posts MSG_LOAD_DONE; failed
-     * or cancelled loads do not count down, so the 30-second fallback message then reveals the
-     * grid.
+     * Shared by preloadThumbnails and the adapter, so results are matched by address and those the
+     * preload does not await are ignored. A cancelled load is treated like a failed one.
      */
     private ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
         @Override
@@ -75,56 +76,65 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+            onThumbnailFailed(imageUri);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            if (!imagesLoaded) {
-                imagesLoaded = true;
-            }
-            pendingImageCount--;
-
-            if (pendingImageCount == 0) {
-                loadHandler.sendEmptyMessage(MSG_LOAD_DONE);
+            if (thumbnailFailures.containsKey(imageUri)) {
+                settleThumbnail(imageUri);
             }
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-
+            onThumbnailFailed(imageUri);
         }
     };
 
     private static final int MSG_LOAD_DONE = 1000;
+    private static final int MSG_RETRY_THUMBNAIL = 1001;
+
+    /** Uncached thumbnails the grid does not wait for. */
+    private static final int UNCACHED_TOLERANCE = 3;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final int RETRY_DELAY_MS = 2*1000;
     /**
      * Created with no Looper argument, so it runs on the thread that built the view. Handling
      * MSG_LOAD_DONE removes any other queued MSG_LOAD_DONE, so whichever of the countdown or the
      * 30-second timeout arrives first cancels the other, and the count is reset to zero.
+     * MSG_RETRY_THUMBNAIL carries the address of a thumbnail to load again.
      */
     private Handler loadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_LOAD_DONE) {
-                removeMessages(MSG_LOAD_DONE);
-
-                recyclerView.setVisibility(VISIBLE);
-                loadingView.setVisibility(GONE);
-                pendingImageCount = 0;
+                stopWaiting();
+                showOnly(recyclerView);
+            } else if (msg.what == MSG_RETRY_THUMBNAIL) {
+                String thumbnail = (String) msg.obj;
+                if (thumbnailFailures.containsKey(thumbnail)) {
+                    loadThumbnail(thumbnail);
+                }
             }
         }
     };
     /**
-     * Thumbnail loads still awaited before the grid is shown; set by updateLoadingState and the
-     * network receiver, decremented by the image listener.
+     * Thumbnails that must still load or be given up before the grid is shown; set by
+     * preloadThumbnails, decremented by settleThumbnail.
      */
     private int pendingImageCount = 0;
 
     /**
-     * Set false only when the first preload finds no network, and set true again when a connection
-     * is seen or any thumbnail load completes.
-     */
-    private boolean imagesLoaded = true;
+     * Failures so far of each thumbnail the current preload awaits, by address; empty whenever
+     * nothing is being waited for.
+     */
+    private Map<String, Integer> thumbnailFailures = new HashMap<>();
+
+    /**
+     * True from detaching until reattaching, while no receiver may be registered.
+     */
+    private boolean detached = false;
 
     public CategoryWallpaperPage(Context context) {
         this(context, null);
@@ -195,29 +205,103 @@
     }
 
     /**
-     * The preload count is reduced by 3, so the grid waits only for uncached thumbnails beyond
-     * three. For example, with six categories and five uncached, 5 - 3 = 2 completions reveal it.
-     * At zero or below the grid shows at once. Otherwise the loading view and a 30-second fallback
-     * are shown when online, or the offline view and a connectivity receiver when not.
+     * Starts the preload, or shows the offline view when the grid would have to wait for
+     * thumbnails and there is no network to load them.
      */
     private void updateLoadingState() {
-        pendingImageCount = preloadThumbnails()-3;
+        List<String> thumbnails = findUncachedThumbnails();
+
+        if (thumbnails.size() > UNCACHED_TOLERANCE && !SystemUtils.isAnyNetworkConnected()) {
+            showOfflineView();
+        } else {
+            preloadThumbnails(thumbnails);
+        }
+    }
+
+    /**
+     * The grid waits only for uncached thumbnails beyond three. For example, with six categories
+     * and five uncached, 5 - 3 = 2 settled thumbnails reveal it. At zero or below the grid shows
+     * at once. Otherwise the loading view is shown with a 30-second fallback. The count is set
+     * before any load starts, since a load may report back immediately.
+     */
+    private void preloadThumbnails(List<String> thumbnails) {
+        stopWaiting();
+        pendingImageCount = thumbnails.size() - UNCACHED_TOLERANCE;
 
         if (pendingImageCount > 0) {
-            recyclerView.setVisibility(GONE);
-
-            if (SystemUtils.isAnyNetworkConnected()) {
-                imagesLoaded = true;
-                loadingView.setVisibility(VISIBLE);
-                loadHandler.sendEmptyMessageDelayed(MSG_LOAD_DONE, 30*1000);
-            } else {
-                imagesLoaded = false;
-                noNetworkView.setVisibility(VISIBLE);
-                registerNetworkReceiver();
-            }
+            for (String thumbnail : thumbnails) {
+                thumbnailFailures.put(thumbnail, 0);
+            }
+            showOnly(loadingView);
+            loadHandler.sendEmptyMessageDelayed(MSG_LOAD_DONE, 30*1000);
         } else {
             loadHandler.sendEmptyMessage(MSG_LOAD_DONE);
         }
+
+        for (String thumbnail : thumbnails) {
+            loadThumbnail(thumbnail);
+        }
+    }
+
+    private void loadThumbnail(String thumbnail) {
+        ImageLoader.getInstance().loadImage(thumbnail, WallpaperManager.getInstance().getDisplayOptions(), imageLoadingListener);
+    }
+
+    /**
+     * Without a network the whole wait is dropped for the offline view. Otherwise the thumbnail is
+     * tried again after 2 and then 4 seconds, and given up at the third failure.
+     */
+    private void onThumbnailFailed(String thumbnail) {
+        if (!thumbnailFailures.containsKey(thumbnail)) {
+            return;
+        }
+
+        if (!SystemUtils.isAnyNetworkConnected()) {
+            showOfflineView();
+            return;
+        }
+
+        int failures = thumbnailFailures.get(thumbnail) + 1;
+        if (failures < MAX_LOAD_ATTEMPTS) {
+            thumbnailFailures.put(thumbnail, failures);
+            loadHandler.sendMessageDelayed(loadHandler.obtainMessage(MSG_RETRY_THUMBNAIL, thumbnail), failures * RETRY_DELAY_MS);
+        } else {
+            settleThumbnail(thumbnail);
+        }
+    }
+
+    private void settleThumbnail(String thumbnail) {
+        thumbnailFailures.remove(thumbnail);
+        pendingImageCount--;
+
+        if (pendingImageCount == 0) {
+            stopWaiting();
+            loadHandler.sendEmptyMessage(MSG_LOAD_DONE);
+        }
+    }
+
+    private void stopWaiting() {
+        loadHandler.removeMessages(MSG_LOAD_DONE);
+        loadHandler.removeMessages(MSG_RETRY_THUMBNAIL);
+        thumbnailFailures.clear();
+        pendingImageCount = 0;
+    }
+
+    /**
+     * While detached only the view is switched; onAttachedToWindow then registers the receiver.
+     */
+    private void showOfflineView() {
+        stopWaiting();
+        showOnly(noNetworkView);
+        if (networkReceiver == null && !detached) {
+            registerNetworkReceiver();
+        }
+    }
+
+    private void showOnly(View shownView) {
+        recyclerView.setVisibility(shownView == recyclerView ? VISIBLE : GONE);
+        loadingView.setVisibility(shownView == loadingView ? VISIBLE : GONE);
+        noNetworkView.setVisibility(shownView == noNetworkView ? VISIBLE : GONE);
     }
 
     /**
@@ -234,28 +318,16 @@
                     boolean isNetworkConnected = (mobileInfo != null && mobileInfo.isConnected()) || (wifiInfo != null && wifiInfo.isConnected());
 
                     if (isNetworkConnected) {
-                        imagesLoaded = true;
-
-                        loadingView.setVisibility(VISIBLE);
-                        noNetworkView.setVisibility(GONE);
-
-                        // Retry the thumbnails that could not load while offline
-                        pendingImageCount = preloadThumbnails()-3;
-                        // Uses the same rule as updateLoadingState: more than three uncached
-                        // thumbnails wait on the listener with a 30-second fallback, otherwise the
-                        // grid is shown now.
-                        if (pendingImageCount > 0) {
-                            loadHandler.sendEmptyMessageDelayed(MSG_LOAD_DONE, 30*1000);
-                        } else {
-                            loadHandler.sendEmptyMessage(MSG_LOAD_DONE);
-                        }
-
                         // The receiver unregisters itself after the first connected broadcast so
-                        // the preload is not repeated on later connectivity changes.
+                        // the preload is not repeated on later connectivity changes. This comes
+                        // before the preload, which may go offline again and register a new one.
                         if (networkReceiver != null) {
                             getContext().unregisterReceiver(networkReceiver);
                             networkReceiver = null;
                         }
+
+                        // Load the thumbnails that are still missing
+                        preloadThumbnails(findUncachedThumbnails());
                     }
                 }
             };
@@ -272,6 +344,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        detached = false;
         if (networkReceiver == null && noNetworkView != null && noNetworkView.getVisibility() == VISIBLE) {
             registerNetworkReceiver();
         }
@@ -280,6 +353,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        detached = true;
         if (networkReceiver != null) {
             getContext().unregisterReceiver(networkReceiver);
             networkReceiver = null;
@@ -287,32 +361,29 @@
     }
 
     /**
-     * Checks up to the first six categories and starts an ImageLoader load, reporting to the
-     * shared listener, for each thumbnail WallpaperManager has not cached; it returns how many
-     * were started. For ten categories with two of the first six cached, four loads start and 4 is
-     * returned.
-     */
-    private int preloadThumbnails() {
+     * Checks up to the first six categories and returns the address of each thumbnail
+     * WallpaperManager has not cached, without repeats. For ten categories with different
+     * thumbnails and two of the first six cached, four addresses are returned.
+     */
+    private List<String> findUncachedThumbnails() {
         if (categories == null) {
             loadCategories();
         }
 
         int count = 6;
         int number = categories.size() < count ? categories.size() : count;
-        int newPendingImageCount = number;
+        List<String> thumbnails = new ArrayList<>();
 
         int i = 0;
         while ( i < number) {
             WallpaperInfo info = categories.get(i);
-            if (WallpaperManager.getInstance().isCached(info.getThumbnail())) {
-                newPendingImageCount--;
-            } else {
-                ImageLoader.getInstance().loadImage(info.getThumbnail(), WallpaperManager.getInstance().getDisplayOptions(), imageLoadingListener);
-
+            String thumbnail = info.getThumbnail();
+            if (!WallpaperManager.getInstance().isCached(thumbnail) && !thumbnails.contains(thumbnail)) {
+                thumbnails.add(thumbnail);
             }
             i++;
         }
 
-        return newPendingImageCount;
+        return thumbnails;
     }
 }
